When a second search is started on a search frame while an earlier one is still running, whichever finishes last wins. The frame can end up showing hits for the old criteria, and it stops looking busy as soon as the first search returns. The frame should only show results of the search started last, and stay busy until that search ends. The busy state must also end when the results cannot be displayed or the search cannot be started. Failures of an overtaken search are still reported. Single searches keep behaving as they do now.

Each construction of `EFCSearchFrameActualizeAction` creates its own task, calls `setWorking(true)` on the frame and submits the task to the cached executor. The success handler passes any non-null value to `setResultList` and then calls `setWorking(false)`; the failure handler calls `setWorking(false)` as its first step. Nothing in these handlers asks whether the finishing task is still the one the user is waiting for. Every task treats the frame as its own, although several tasks can share one frame.

Two separate faults follow when searches overlap. Results are applied in order of completion, not in order of starting, so a slow old search overwrites the hits of a fast new one. And the working flag behaves as a plain boolean, so the first task to finish switches it off while another is still running. Whether the frame blocks a new search while it is working is something I still have to check in `EFCSearchFrame`; this class does not ensure it, and it is the place where the order of searches is known.

Take a search A for "Mei" that needs three seconds, and a search B for "Meier" that is started one second later and needs half a second. Under the present lines B ends at 1.5 seconds, its list is set and the flag goes to false. At 3 seconds A ends and `setResultList` receives the hits for "Mei", although the user last asked for "Meier". With the new lines B's list is set and the flag is cleared at 1.5 seconds, and A's success handler at 3 seconds finds that it is no longer the registered search and touches neither the list nor the flag.

The reverse order shows the second fault. If A needs two seconds and B needs three, A currently ends at 2 seconds, shows its hits and clears the flag, while B runs on until 4 seconds behind a frame that looks idle. Under the new lines A's result is ignored at 2 seconds, the flag stays true, and B both sets its list and clears the flag at 4 seconds.

To decide which search counts, I keep a static map from frame to its newest running task. It has to be static because every search gets a new action object, so an instance field would never see the other search. I use an `IdentityHashMap` because the question is about this very frame object, whatever equality the frame may define. A plain map is enough: the constructor works with the frame's scene and focus, so it is probably always called on the FX thread, and task handlers run on that thread as well.

The alternative of cancelling the older task looks attractive but is riskier. Cancelling a JavaFX task interrupts its thread by default, and I do not know how the search service reacts to an interrupt in the middle of a call. Ignoring an outdated result costs some wasted work but leaves the service alone. A counter of running searches would repair only the flag and would still let an old list overwrite a new one.

Clearing goes through one helper, `finishSearch`, which uses the two-argument `remove` of the map. It removes the entry only if it still belongs to the given task, and it clears the working flag only in that case. This also keeps the map from holding on to frames, since the entry disappears as soon as the newest search ends. In the success handler the helper runs after `setResultList`, so if setting the list were to start another search, that new search would keep its entry and its working flag.

The flag has two other ways of getting stuck today. If `setResultList` throws, the following `setWorking(false)` is never reached, and if the executor rejects the task, no handler ever runs. Both would now leave a stale map entry too, so I close them together: a `finally` in the success handler, and a catch of `RejectedExecutionException` around the submit that ends the search and rethrows the same exception. The caller still gets that exception as before.

For failures I keep the reporting for every task, overtaken or not. The handler only changes in how the flag is cleared: a failing A no longer makes the frame look idle while B is running, but its `ApplicationException` is still logged. A null value from the newest search still leaves the current list as it is, and an older search that returns afterwards does not fill that gap, because its entry was replaced when B started. The constructor's signature is unchanged, so `EFCSearchFrame`, which creates the action, needs no adjustment.

A test should use a search service whose calls can be released in a chosen order. It should pin down that with A and B overlapping only B's list reaches the frame in both completion orders, and that the flag goes to false exactly when B ends. Further cases are a failing A during a running B, a `setResultList` that throws, a rejected submit, two different frames searching at once without affecting each other, and a single search that behaves as it does now.

@@ -2,9 +2,10 @@
  * Runs a search off the FX thread for an EFCSearchFrame as a side effect of construction. It first
  * commits text still being edited in a search string cell, marks the frame as working, and submits
  * a Task to a cached executor. The task calls the search service with the active list id and the
- * frame's filter. On success a non-null result list goes to the frame. On failure, an
- * ApplicationException's message is logged and shown and any other exception is reported. The
- * working flag is cleared in both outcomes.
+ * frame's filter. On success a non-null result list goes to the frame, unless a newer search has
+ * been started for the same frame in the meantime. On failure, an ApplicationException's message is
+ * logged and shown and any other exception is reported. The working flag is cleared when the newest
+ * search of the frame ends, whatever its outcome.
  */
 package de.elsator.gui.components.frame.searchframe.actions;
 
@@ -14,6 +15,10 @@
 import de.elsator.gui.components.frame.searchframe.columns.components.EFCSearchStringCell;
 import de.elsator.gui.components.root.EFCDesktop;
 import de.elsator.gui.util.EFCThreadUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import javafx.concurrent.Task;
 import javafx.scene.Node;
@@ -29,6 +34,12 @@
 public class EFCSearchFrameActualizeAction {
 
 	private static final Logger logger = LoggerFactory.getLogger(EFCSearchFrameActualizeAction.class);
+
+	/**
+	 * The newest running search of each frame. Only used on the FX thread, where the actions are
+	 * created and the task handlers run.
+	 */
+	private static final Map<EFCSearchFrame, Task<SearchResultList>> latestSearches = new IdentityHashMap<>();
 
 	/**
 	 * Handle update action.
@@ -47,19 +58,26 @@
 		}
 
 		Task<SearchResultList> task = createTask(searchFrame);
+		// From here on an earlier search of this frame that is still running is outdated.
+		latestSearches.put(searchFrame, task);
 		searchFrame.setWorking(true);
 
 		task.setOnSucceeded(taskEvent -> {
-			// A null result leaves the frame's current result list as it was.
-			if (taskEvent.getSource().valueProperty().get() != null) {
-				SearchResultList searchResults = (SearchResultList) taskEvent.getSource().valueProperty().get();
-				searchFrame.setResultList(searchResults);
+			try {
+				// A null result leaves the frame's current result list as it was, and so does the
+				// result of an outdated search.
+				if (latestSearches.get(searchFrame) == task && taskEvent.getSource().valueProperty().get() != null) {
+					SearchResultList searchResults = (SearchResultList) taskEvent.getSource().valueProperty().get();
+					searchFrame.setResultList(searchResults);
+				}
+			} finally {
+				finishSearch(searchFrame, task);
 			}
-			searchFrame.setWorking(false);
 		});
 
 		task.setOnFailed(taskEvent -> {
-			searchFrame.setWorking(false);
+			// An outdated search still reports its failure, it only leaves the working flag alone.
+			finishSearch(searchFrame, task);
 			Exception ex = (Exception) taskEvent.getSource().exceptionProperty().get();
 			if (ex instanceof ApplicationException) {
 				logger.warn(((ApplicationException) ex).getMessage());
@@ -70,7 +88,13 @@
 
 		});
 
-		EFCThreadUtil.getCachedExecutorService().submit(task);
+		try {
+			EFCThreadUtil.getCachedExecutorService().submit(task);
+		} catch (RejectedExecutionException ex) {
+			// No handler will ever run for this task, so the search ends here.
+			finishSearch(searchFrame, task);
+			throw ex;
+		}
 
 	}
 
@@ -87,4 +111,16 @@
 		};
 	}
 
+	/**
+	 * End a search. The working flag is only cleared if no newer search of the frame is running.
+	 *
+	 * @param searchFrame
+	 * @param task
+	 */
+	private static void finishSearch(EFCSearchFrame searchFrame, Task<SearchResultList> task) {
+		if (latestSearches.remove(searchFrame, task)) {
+			searchFrame.setWorking(false);
+		}
+	}
+
 }
